The document factory can only build table rows made of ordinary data cells. A handler that meets a heading row in the source has no way to mark it: `setTableRowBegin` always opens `<tr><td>`, and `setTableCellEnd` always closes with `</td>`. If a caller writes header markup itself through `insertString`, the cells come out mismatched. Callers need a way to start a heading row, `setTableHeaderRowBegin`, whose cells are produced as header cells throughout. That includes cells opened automatically between cells. Ordinary rows must behave exactly as they do today.

Today a table row starts with `setTableRowBegin`. The first row of a table also emits `<table>` and sets `_intoATable`, and every row emits `<tr><td>`. `setTableCellEnd` always emits `</td>` and `setTableRowEnd` emits `</tr>`. `insertString` has one piece of cell bookkeeping. If the collected text ends with `</td>` and the new text does not start with `</`, it first appends `<td>`, so text following a closed cell lands in a new cell. The whole row model is hard-wired to `td`.

That is the gap. A table whose first row holds column headings cannot be expressed. A caller could try `insertString ( "<tr><th>" )` by hand, but `setTableCellEnd` would still close with `</td>`. Take a heading row with "Name" and "Wert" built that way: header start, "Name", cell end, "Wert", cell end, row end. It collects `<tr><th>Name</td><td>Wert</td></tr>`, with mismatched tags and only the first cell as a header. With a dedicated header row the same sequence should give `<table><tr><th>Name</th><th>Wert</th></tr>` when it opens the table.

I want one public entry point, `setTableHeaderRowBegin`, next to `setTableRowBegin`. The factory then has to remember that the current row is a header row, because cell ends and automatically opened cells must follow it. A boolean field `_headerRow` fits the existing `_intoATable` flag. I considered having `setTableCellEnd` take a parameter instead. That would change a signature handlers already call, and it pushes onto every caller the state the factory already knows. So I rule it out.

To avoid duplicating the table-opening logic, both row starters delegate to a private `beginRow` that takes the row prefix and the header flag. It keeps the existing "only the first row opens `<table>`" comment and behaviour, sets `_headerRow`, and inserts the prefix. `setTableRowBegin` passes `<tr><td>` and `false`, so ordinary rows produce exactly the same strings as before. `setTableCellEnd` picks `</th>` or `</td>` from the flag. `setTableRowEnd` still emits `</tr>` and then clears the flag, so a data row following a header row starts cleanly.

`insertString` needs the matching change. After a closed cell it must reopen a cell of the same kind. I base this on the collected text rather than on the flag. If the text ends with `</td>`, it appends `<td>`. If it ends with `</th>`, it appends `<th>`. Either way this happens only when the new text does not start with `</`, which is the same condition as today. That keeps the rule local and tied to what was actually written. The comment above it needs rewording to say the new cell is of the same kind.

`clear()` resets `_intoATable` but would otherwise leave `_headerRow` set if a document was abandoned in the middle of a header row. I reset it there too. The note about the paragraph style carrying over stays true, since `_parStyle` is still untouched. `addParagraph` needs no change. It finds tables via `<table>` and decides whether a row is open by comparing the last `<tr>` with the last `</tr>`, and both work for header rows. When it returns early because a row is still open, the flag correctly stays set for the rest of that row.

Edge cases. If a header row begins while the collected text ends with `</td>`, the existing behaviour of prepending `<td>` before `<tr>` is preserved. Only the cell kind after `</th>` is new. A header row that is never ended behaves like an unended data row does now, except that its cells are `th`. Closing tags such as `</tr>` after `</th>` are still appended as they are, because they start with `</`.

A test should pin several things. The header row with two cells and a row end should yield `<table><tr><th>Name</th><th>Wert</th></tr></table>` as a part after `addParagraph`. A header row followed by a data row should yield `<tr><th>…</th></tr><tr><td>…</td></tr>` in one table. Text inserted right after a header cell end should open `<th>`. And `clear()` in the middle of a header row should leave the next document's rows as `td`. The existing row-based tests should keep passing, which confirms data rows are unchanged.

@@ -13,6 +13,9 @@
    */
   private boolean _intoATable = false;
   private String _parStyle;
+  /* Kopfzeilen erzeugen <th>-Zellen statt <td>-Zellen.
+   */
+  private boolean _headerRow = false;
 
   public DocumentFactory()
   {
@@ -32,6 +35,17 @@
   /** in unserem Fall ein nicht verschachtelter Handler */
   public void setTableRowBegin()
   {
+    beginRow ( "<tr><td>", false );
+  }
+
+  /** beginnt eine Kopfzeile, deren Zellen als <th> statt <td> erzeugt werden */
+  public void setTableHeaderRowBegin()
+  {
+    beginRow ( "<tr><th>", true );
+  }
+
+  private void beginRow ( String rowStart, boolean headerRow )
+  {
     // Only the first row opens "<table>", so consecutive rows share one table until addParagraph
     // closes it.
     if ( !_intoATable )
@@ -39,17 +53,19 @@
       insertString ( "<table>" );
       _intoATable = true;
     }
-    insertString ( "<tr><td>" );
+    _headerRow = headerRow;
+    insertString ( rowStart );
   }
 
   public void setTableCellEnd()
   {
-    insertString ( "</td>" );
+    insertString ( _headerRow ? "</th>" : "</td>" );
   }
 
   public void setTableRowEnd()
   {
     insertString ( "</tr>" );
+    _headerRow = false;
   }
 
   public void setStyleCatalog( Dictionary styles )
@@ -73,17 +89,25 @@
     _document = new Document();
     _textCollector = new StringBuffer();
     _intoATable = false;
+    _headerRow = false;
   }
 
   public void insertString ( String text )
   {
     // Auf Zelle folgt immer Zelle
     String collectedText = _textCollector.toString();
-    // Text after a closed cell opens a new cell, so content between cells stays in a cell; closing
-    // tags like "</tr>" are appended as they are.
-    if ( collectedText.endsWith ( "</td>" ) && !text.startsWith ( "</" ) )
+    // Text after a closed cell opens a new cell of the same kind, so content between cells stays
+    // in a cell; closing tags like "</tr>" are appended as they are.
+    if ( !text.startsWith ( "</" ) )
     {
-      _textCollector.append ( "<td>" );
+      if ( collectedText.endsWith ( "</td>" ) )
+      {
+        _textCollector.append ( "<td>" );
+      }
+      else if ( collectedText.endsWith ( "</th>" ) )
+      {
+        _textCollector.append ( "<th>" );
+      }
     }
 
     _textCollector.append ( text );
